Cancelling an avatar generation only works fully once the server task id is known. If the user cancels while the create request is still on its way, the id that arrives later is never cancelled, so the server goes on generating an avatar nobody wants, and the caller's onCanceled is never invoked. Cancelling before anything was sent also leaves the caller waiting. We want cancel to hold at every stage: the server task is cancelled even when its id turns up late, onCanceled is always reported once the create outcome is known, and a cancelled task no longer asks for an image when started.

The first call to cancel sets cancelled, completes the sink, and then does the server work inside taskId?.let. Everything useful to the caller sits in that block: the AvatarCache.cancelAvatarTask call, the removal from creationTaskInfo and the invocation of onCanceled. When taskId is null the whole block is skipped. The KDoc above cancel says as much: with no id yet, the sink is completed but onCanceled is not invoked.

That null covers two quite different situations. In one, no create request was ever sent, so the server has nothing to stop and the caller could be told at once. In the other, the request has gone out and the id is simply not back yet. The present code treats them alike, and it is wrong for both: the first leaves the caller without an answer, and the second also leaves a live task on the server.

The second situation is the costly one. Setting cancelled stops createAvatar from sending a request, but it cannot recall one already sent. When the answer comes, job.onCreateSuccess handles it, and taskId is probably assigned from there through the GenerateTaskCallback. It is a plain property today, so storing an id on a cancelled task has no further effect. Nothing compares the new id with the earlier cancel.

I therefore want the task to remember its cancel and act on it when the id appears. The natural place is the setter of taskId, because every writer passes through it, wherever it lives. The alternative is to read the id from the response in the subscription of createAvatar, but that would tie this class to the response's shape and duplicate what the job already does. A setter also leaves the property's name and type alone, so code that holds an AvatarGenerateTask, such as AvatarSubscriber, compiles as before.

Take a concrete case. The create request is in flight, the user cancels, and the server then answers with id 42. Under the present lines cancel finds taskId null, completes the sink and returns; later taskId becomes 42 and that is all. Under the new lines cancel stores the bag and onCanceled. When 42 is assigned, the setter finds the stored bag and calls cancelServerTask with 42, and onCanceled runs on the main thread after the server call succeeds or fails.

A second case is a cancel before any request is sent. Today onCanceled is silently dropped. With the change, createInFlight is false and no id is known, so cancel invokes onCanceled directly, on the caller's thread. That is how a repeat call already reports, so callers meet no new style of notification. The repeat call itself stays as it is: it invokes its own onCanceled immediately, even if the first cancel is still waiting for the create result.

The create request can also fail, or succeed without an id being assigned. A cancel that waits only for the setter would then wait forever. So after job.onCreateSuccess or job.onCreateFailed returns, onCreateResult clears createInFlight and delivers whatever callback is still pending. If the id was assigned inside onCreateSuccess, the setter has already taken the callback, and onCreateResult finds nothing to do.

Threads matter here. The create result is observed on CallbackScheduler.DEFAULT, while the existing server cancel reports through MainScheduler.mainThread(). A caller that touches views in onCanceled should not have to care which path it came by, so onCreateResult posts the callback to the main looper with a Handler. I prefer that to building an artificial EventSource just to switch threads for one call.

Because cancel and the create result can run on different threads, the check and the store have to be one step. Otherwise cancel could read a null id just before the setter writes it, and both sides would conclude that the other one handles it. A single cancelLock guards the id, the stored bag, the pending callback and the in-flight mark. Either cancel sees the id, or the setter sees the bag. No callback and no server call runs while the lock is held.

The pending callback is taken and cleared in one operation by takePendingOnCanceled, so whichever path gets there first delivers it and the others receive null. This is what keeps the first caller's onCanceled from firing twice when the result arrives just as cancel is deciding whether to wait. It also allows an id that is assigned after onCreateResult has run: the server task is still cancelled, only without a second notification.

createAvatar needs a matching step. It takes the lock, returns if the task has been cancelled in the meantime, and otherwise sets createInFlight. Doing this before the AvatarCreateJob is built means a cancel that slips in at that moment leaves no entry in the registry. After that point a cancel knows a result is coming and waits for it.

A task may also hold an id from an earlier attempt while a further create request is running. If that id is 7, cancel cancels 7 and reports exactly as today. If the new request then brings 8, the setter sees a different id and cancels 8 as well, whereas today 8 would keep running. Assigning the same id again does nothing, since the setter compares the value with the one it already holds.

Starting a task that is already cancelled is the remaining gap. startTimer only looks at creating, so it would still call the requester and fetch an image that can never be used. I return after creating is set, so that flag ends up with the same value as before and only the pointless request disappears. One limit stays: the late server call is subscribed in the caller's bag, so if the owner has disposed of that bag by then, the call is probably dropped. Whether any caller does that still has to be checked.

A test should pin down the order of events. Cancelling first and assigning 42 afterwards should give one cancelAvatarTask call for 42 and one onCanceled, and assigning 42 again should add neither. Cancelling during a request that fails should give one onCanceled and no server call. Cancelling an unstarted task should report immediately, and a later startTimer should leave the requester untouched. A cancel with a known id should behave just as it does now.

@@ -4,11 +4,13 @@
  * request, whose result is handed to that job. Progress goes out through the optional sink
  * emitter, and stateLiveData holds the latest progress for UI observers. The creating flag lets
  * startTimer start work only once per task. Cancel sets cancelled, which stops createAvatar from
- * sending a request, completes the sink and, when a server task id is known, cancels that task
- * through AvatarCache.
+ * sending a request, completes the sink and cancels the server task through AvatarCache. When the
+ * create request is still running, the server task is cancelled as soon as its id arrives.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.avatar.common.api.IAvatarAPI
 import com.bytedance.android.live.liveinteract.multilive.social.model.AvatarCreateReq
@@ -31,10 +33,32 @@
 
     @Volatile
     var taskId: Long? = null
+        set(value) {
+            // cancelBag is only set once the task is cancelled, so a new id that finds one here
+            // belongs to a server task that nobody wants any more.
+            val lateBag = synchronized(cancelLock) {
+                val isNewId = value != null && value != field
+                field = value
+                if (isNewId) cancelBag else null
+            }
+            if (value != null && lateBag != null) {
+                cancelServerTask(value, lateBag)
+            }
+        }
     var localPath: String? = null
     var imageUri: String? = null
     var avatar: Avatar? = null
     var creating = false
+
+    // Guards taskId, cancelBag, pendingOnCanceled and createInFlight, so that a cancel and the
+    // result of the create request cannot miss each other.
+    private val cancelLock = Any()
+    private var cancelBag: DisposableBag? = null
+    private var pendingOnCanceled: (() -> Unit)? = null
+
+    // True from just before the create request is built until its result has been handled.
+    @Volatile
+    private var createInFlight = false
 
     val stateLiveData = MutableLiveData<GenerateProgress>(null)
 
@@ -51,8 +75,9 @@
         }
 
     /**
-     * A repeat call only invokes onCanceled again. On the first call with no taskId yet, the sink
-     * is completed but onCanceled is not invoked.
+     * A repeat call only invokes its onCanceled. On the first call the sink is completed, and
+     * onCanceled follows once the server cancel has ended. With no taskId yet, onCanceled is
+     * invoked at once if no create request is running; otherwise it waits for that request.
      */
     fun cancel(bag: DisposableBag, onCanceled: (() -> Unit)? = null) {
         Logger.d(TAG, "cancel cur:$cancelled id:$taskId")
@@ -60,28 +85,55 @@
             onCanceled?.invoke()
             return
         }
-        cancelled = true
+        val knownTaskId = synchronized(cancelLock) {
+            cancelled = true
+            cancelBag = bag
+            pendingOnCanceled = onCanceled
+            taskId
+        }
         sink?.onComplete()
+        // With a create request running and no id yet, the taskId setter or onCreateResult
+        // finishes the cancel later.
+        if (knownTaskId != null) {
+            cancelServerTask(knownTaskId, bag)
+        } else if (!createInFlight) {
+            takePendingOnCanceled()?.invoke()
+        }
+    }
+
+    private fun cancelServerTask(id: Long, bag: DisposableBag) {
+        val onCanceled = takePendingOnCanceled()
         // Both the success and the error branch drop the id from the creation task info and notify
         // the caller, so cleanup happens however the server cancel turns out.
-        taskId?.let { taskId ->
-            AvatarCache.cancelAvatarTask(taskId)
-                .observeOn(MainScheduler.mainThread())
-                .subscribeInBag(bag, {
-                    AvatarDataManager.creationTaskInfo.removeAvatarTaskIdById(taskId)
-                    onCanceled?.invoke()
-                }, {
-                    AvatarDataManager.creationTaskInfo.removeAvatarTaskIdById(taskId)
-                    onCanceled?.invoke()
-                })
-
-        }
+        AvatarCache.cancelAvatarTask(id)
+            .observeOn(MainScheduler.mainThread())
+            .subscribeInBag(bag, {
+                AvatarDataManager.creationTaskInfo.removeAvatarTaskIdById(id)
+                onCanceled?.invoke()
+            }, {
+                AvatarDataManager.creationTaskInfo.removeAvatarTaskIdById(id)
+                onCanceled?.invoke()
+            })
+    }
+
+    /** Hands out the waiting callback once, so only one path can notify the caller. */
+    private fun takePendingOnCanceled(): (() -> Unit)? = synchronized(cancelLock) {
+        pendingOnCanceled.also { pendingOnCanceled = null }
+    }
+
+    /** Notifies a cancel that still waits although the create request brought no task id. */
+    private fun onCreateResult() {
+        createInFlight = false
+        val onCanceled = takePendingOnCanceled() ?: return
+        Handler(Looper.getMainLooper()).post { onCanceled() }
     }
 
     fun startTimer() {
         // Blocks a second start, so the requester runs at most once for this task.
         if (creating) return
         creating = true
+        // A cancelled task never uses the image, so the requester is not asked for one.
+        if (cancelled) return
         EventSource.create<String> { emitter ->
             requester { emitter.onNext(it) }
         }
@@ -105,6 +157,11 @@
             sink?.onNext(GenerateProgress(this, DownloadState.STATE_FAILED, 0, null, "generate_fail"))
             sink?.onComplete()
             return
+        }
+        // From here on a cancel waits for the result of the request instead of reporting at once.
+        synchronized(cancelLock) {
+            if (cancelled) return
+            createInFlight = true
         }
         Logger.d(TAG, "startCreateAvatar")
         val callback = GenerateTaskCallback(this)
@@ -133,6 +190,12 @@
                 .map(ResponseMapper.INSTANCE)
                 .doOnNext(ResponseChecker.INSTANCE)
         ).compose(ApiResultTransformer())
-            .subscribeInBag(job.disposables, { job.onCreateSuccess(it) }, { job.onCreateFailed(it) })
+            .subscribeInBag(job.disposables, {
+                job.onCreateSuccess(it)
+                onCreateResult()
+            }, {
+                job.onCreateFailed(it)
+                onCreateResult()
+            })
     }
 }
